The image reader helpers only offer three fixed combinations: a private-format reader with 4 or 7 images, and an RGBA render-target reader with 3. Anyone who needs a different buffer count, another format, or a private reader whose buffers the GPU can also render into has to build the ImageReader by hand and repeat the hardware-buffer usage flags. The usage rules are then spread across every caller. The helper should offer a general way to get a GPU-usable reader for any format and buffer count. The three existing readers must keep exactly their current settings.

Today each of the three reader factories calls ImageReader.newInstance directly with everything hard-coded. newPrivateImageReaderLarge passes ImageFormat.PRIVATE, 7 and HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE. newPrivateImageReader passes the same format and usage with 4. newRgbaImageReader passes PixelFormat.RGBA_8888, 3 and the sampled-image flag ORed with USAGE_GPU_COLOR_OUTPUT. The counts appear only as bare literals, and the comments explain them. The usage bits are written out again in every method.

The gap is in what the class can express. Its purpose, according to the header comment, is to provide image readers for GPU use. Still, the format, the maximum number of acquired images and whether the buffers are render targets are all fixed per method. A caller who wants a private reader with two images, or a YUV reader that the GPU samples, has nothing to call. That caller would have to copy the usage flags, and that knowledge should live in one place.

My plan is to add one general factory that takes the width, height, format and maximum image count, plus a boolean that says whether the buffers should also be GPU color outputs. It always starts from USAGE_GPU_SAMPLED_IMAGE and ORs in USAGE_GPU_COLOR_OUTPUT only when that boolean is true. The three existing methods then delegate to it, and so do two new overloads that accept a caller-chosen count for the private and RGBA cases. The 4, 7 and 3 become named private constants, which puts the defaults in one block at the top of the class.

I use a boolean for render targets instead of a raw usage long on purpose. A raw usage parameter would let callers add CPU read or write bits. Those bits make no sense for PRIVATE buffers, and they also fall outside what this class is for. The boolean covers the only two usage shapes the file already uses, so the new entry point cannot produce a usage value the old methods could not. Passing a HardwareBuffer or an ImageReader.Builder around would also work. That would bring a new style into a file that otherwise builds everything with ImageReader.newInstance, so I keep that call.

The existing public methods keep their names, parameters and results. newPrivateImageReader(1920, 1080) currently ends in newInstance(1920, 1080, ImageFormat.PRIVATE, 4, USAGE_GPU_SAMPLED_IMAGE). After the change it goes through the general factory with PRIVATE_MAX_IMAGES and renderTarget false, which yields the same usage value and therefore the same call. newRgbaImageReader(1280, 720) currently passes RGBA_8888, 3 and the two flags ORed together. After the change it passes RGBA_8888, RGBA_MAX_IMAGES and true, so the usage is again sampled-image ORed with color output. The comments above these methods still state 7, 4 and 3 images and the render-target behaviour, and all of that remains accurate. I will reword only the class header so it mentions the arbitrary format and count.

Here is one call that is new. The general factory with width 640, height 480, ImageFormat.YUV_420_888, a count of 2 and renderTarget false gives a reader whose buffers the GPU can sample but not draw into, with at most two images acquired. No method could produce that before.

For edge cases, I do not add my own range check on the count. ImageReader.newInstance already rejects a non-positive maxImages with an IllegalArgumentException, and a duplicate guard here would only risk a different message. Width and height already reach the same platform call unchanged. Combining a format with render-target usage that a device cannot allocate fails in the platform, which is where it fails today for the RGBA reader, so the behaviour is consistent. Because the usage constants are long, the local usage variable has to be a long so that ORing in the color-output bit does not narrow it.

Nothing else in the class changes. The window contrast, popup, insets and service-binding helpers are unrelated to readers. No caller has to change, because every existing signature stays. The overloads sit next to the no-count versions and share their names, so they are easy to find. Since the existing methods stay source- and binary-compatible, callers elsewhere in the program probably need no attention.

A test should confirm that each of the three original factories still returns a reader with the same format, maxImages and usage as before: PRIVATE with 4 and 7 and sampled usage, and RGBA_8888 with 3 and both flags. It should also check that the general factory sets the color-output bit only when asked, and that a count of 0 still raises IllegalArgumentException from the platform. ImageReader exposes getImageFormat, getMaxImages and getUsage, so all of these values can be checked directly on the returned object.

@@ -1,6 +1,6 @@
 /*
  * Static steps for window bar contrast, popup behavior, service binding with an executor, bottom
- * insets, and image readers for GPU use.
+ * insets, and image readers for GPU use in any format and with any number of acquired images.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
 import java.util.concurrent.Executor;
 
 public abstract class WindowHelper {
+    /** Images a default private reader allows to be acquired at once. */
+    private static final int PRIVATE_MAX_IMAGES = 4;
+    /** Images a large private reader allows to be acquired at once. */
+    private static final int PRIVATE_MAX_IMAGES_LARGE = 7;
+    /** Images an RGBA reader allows to be acquired at once. */
+    private static final int RGBA_MAX_IMAGES = 3;
+
     /**
      * Context.bindService takes the flags before the executor and the connection last; connection
      * callbacks run on the executor.
@@ -59,7 +66,7 @@
     public static ImageReader newPrivateImageReaderLarge(int width, int height) {
         // PRIVATE-format buffers are opaque to the CPU, and this reader allows up to 7 images
         // acquired at once.
-        return ImageReader.newInstance(width, height, ImageFormat.PRIVATE, 7, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+        return newGpuImageReader(width, height, ImageFormat.PRIVATE, PRIVATE_MAX_IMAGES_LARGE, false);
     }
 
     public static Insets newBottomInsets(int bottom) {
@@ -69,12 +76,34 @@
 
     public static ImageReader newRgbaImageReader(int width, int height) {
         // These buffers can also serve as GPU render targets, with at most 3 images acquired.
-        return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3,
-                HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
+        return newGpuImageReader(width, height, PixelFormat.RGBA_8888, RGBA_MAX_IMAGES, true);
+    }
+
+    public static ImageReader newRgbaImageReader(int width, int height, int maxImages) {
+        // Render-target RGBA buffers with a caller-chosen number of images acquired at once.
+        return newGpuImageReader(width, height, PixelFormat.RGBA_8888, maxImages, true);
     }
 
     public static ImageReader newPrivateImageReader(int width, int height) {
         // Same as the large private reader but with at most 4 images acquired.
-        return ImageReader.newInstance(width, height, ImageFormat.PRIVATE, 4, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+        return newGpuImageReader(width, height, ImageFormat.PRIVATE, PRIVATE_MAX_IMAGES, false);
+    }
+
+    public static ImageReader newPrivateImageReader(int width, int height, int maxImages) {
+        // Private buffers for GPU sampling with a caller-chosen number of images acquired at once.
+        return newGpuImageReader(width, height, ImageFormat.PRIVATE, maxImages, false);
+    }
+
+    /**
+     * Creates a reader whose buffers the GPU can sample, in the given format and with at most
+     * maxImages images acquired at once. When renderTarget is true the buffers can also be drawn
+     * into as GPU color outputs. The platform rejects a maxImages below one.
+     */
+    public static ImageReader newGpuImageReader(int width, int height, int format, int maxImages, boolean renderTarget) {
+        long usage = HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE;
+        if (renderTarget) {
+            usage |= HardwareBuffer.USAGE_GPU_COLOR_OUTPUT;
+        }
+        return ImageReader.newInstance(width, height, format, maxImages, usage);
     }
 }
